The contact tests promise to re-fetch the stored lists after every change, but several paths only check the reply. A rejected add is never checked for what it left behind. Bob's stored name, the stored discovery list and the keys of discovered contacts are only checked in the reply. No test deletes several contacts in one request. The wanted outcome is coverage for these cases. A failed add should leave the stored contacts as they were. Multi-contact deletes should keep the rest in order. Discovered contacts should keep their matching keys when fetched again.

The file's header comment states the rule the tests follow: after each change, the whole list is fetched again, so stored state is checked and not only the reply. The rule is only partly kept. In the add test, the check that the reply's user reflects the account (first name "Bob", not the requested "Bobby") looks only at `added.get()`. The listing that follows compares only user ids. In the discovery test, the key assertion, that carol's contact holds `["+100"]`, is also made only on the reply. That leaves the stored contacts unproven to carry those keys.

The unknown-user test is the sharpest gap. Its comment says a user id that matches no account "fails the whole add with NOT_FOUND". The test asserts the error code and stops. Nothing checks that the failed add stored nothing. Nothing covers the more telling case either: a request that mixes a real user with an unknown id. If the server stored the good entries before meeting the bad one, every existing assertion would still pass.

Deletion is thin as well. The only `deleteContacts` call removes a single contact, bob, from the front of a two-entry list. A request that removes several contacts at once, some from the middle, is never exercised. Nothing shows that the survivors keep their order afterwards. The `userIds` helper's comment already states that comparing against a fixed list checks the order, so the tests should rely on that.

I want to fill these gaps with sharper cases and no loosened checks. The add test gains a refetched first-name check: `allContacts().get(0).getUser().getFirstName()` must be "Bob". The list just fetched is `["bob", "carol"]`, so index 0 is bob's stored entry. The unknown-user test gains `assertTrue(allContacts().isEmpty())` after its error assertion. A new test adds bob on his own, then sends carol and "ghost" together. It expects NOT_FOUND, and the stored list must still be exactly `["bob"]`. Today that scenario is simply never run. With the new lines, a server that half-applied the request would yield `["bob", "carol"]` and fail the assertion.

The other new test creates bob, carol, dave and erin and adds all four. It confirms the listing and then deletes bob and dave in one request. After that the stored list must be `["carol", "erin"]`. A second delete of erin leaves `["carol"]`. I pick names whose alphabetical order matches the order I add them in. The only evidence about list order in this file is the bob-then-carol case, and that alone cannot tell insertion order from sorted order. With these names the test pins down that the remaining entries keep their relative order, without betting on which rule the server uses.

Two small helpers keep these tests short. They are needed because the add and delete calls each take four or five lines of `Result`, `ContactsRequest` and callback wiring. One adds contacts by user id and returns the `Result<ContactsResponse>`. The caller can then either `get()` it or inspect `error()`, which the failed-add test needs. The other deletes by user id and waits on the `Result<Boolean>`, the same way the existing test does. Both build their `Contact` objects the same ways the file already does. Additions use empty name strings; the add test shows the reply's user comes from the account anyway. Deletions use nulls, like the existing delete. I make them instance methods, not static like `allContacts`, because the delete helper uses `action(...)`, which the file only calls from test methods. I have not confirmed it is static, and an instance helper works either way.

I considered folding the existing add-and-delete code in the first test onto these helpers as well. That test passes distinct names, "Bobby" and "Carol", on purpose. Its point is that the request's name is ignored, so routing it through a helper that blanks the names would weaken what it shows. I leave its calls alone and use the helpers only in the new cases.

For discoveries, the reply check gains bob's key. The comment says a matched contact's keys hold the discovery key that found it. bob was found through the username "bob1", so his keys should be `["bob1"]`, just as carol's are `["+100"]`. Right after the add, I fetch the discoveries once into a local and assert the stored state. There must be three discoveries, the contacts must be `["bob", "carol"]`, and carol's stored keys must be `["+100"]`. Under the present lines these facts are known only from the reply object, which the server may build independently of what it saves.

After carol's discovery is deleted, the test already checks that two discoveries remain and only bob remains among the contacts. I add that bob's refetched contact still has keys `["bob1"]`. Removing a different discovery should not disturb the key of a match that stays, and that is exactly the kind of collateral change a delete could cause.

There are some edge cases to think through. The failed-add test depends on the documented all-or-nothing behaviour. If the server turns out to apply adds partially, this test fails; that is what it is meant to expose, since the comment claims the opposite. The multi-delete relies on `deleteContacts` accepting a list with more than one entry. `ContactsRequest` already takes a list, so this is the natural use. For the unknown-user test, alice is freshly connected and has added nothing earlier in that test, so an empty list is the only right answer. Whether each test starts with no contacts is probably ensured by `ChatTestBase`, which the first test's final empty-list assertion already leans on in the same way.

Nothing else changes. The new code needs no imports, because `Arrays`, `Collectors`, `Collections`, `ContactsRequest` and `SytelinException` are all already imported. No existing assertion is removed or relaxed. The new ones use only calls the file already makes: `ChatServer.as`, `getAllContacts` and `getAllContactDiscoveries` through the existing fetch helpers, `addContacts`, `deleteContacts`, `Result.get` and `Result.error`.

To sum up what the added cases pin down: a rejected add leaves the stored contacts exactly as before, whether that was empty or `["bob"]`. Deleting a scattered subset keeps the survivors in their relative order. The account's name and the discovery keys `"bob1"` and `"+100"` are part of the stored state, not just the reply. Carol's key is checked right after the add, and bob's key is checked both before and after carol's discovery is deleted.

@@ -50,6 +50,24 @@
         return all.get();
     }
 
+    private Result<ContactsResponse> addContacts(String... userIds) {
+        // Each user id becomes a contact with empty names; the reply's user reflects the account
+        // anyway.
+        Result<ContactsResponse> added = new Result<>();
+        ChatClient.getClient().addContacts(new ContactsRequest(Arrays.stream(userIds)
+                .map(id -> new Contact(id, "", "", "")).collect(Collectors.toList())),
+                AccountCallbacks.contacts(added));
+        return added;
+    }
+
+    private void deleteContacts(String... userIds) {
+        Result<Boolean> deleted = new Result<>();
+        ChatClient.getClient().deleteContacts(new ContactsRequest(Arrays.stream(userIds)
+                .map(id -> new Contact(id, null, null, null)).collect(Collectors.toList())),
+                action(deleted));
+        deleted.get();
+    }
+
     @Test
     public void contactsAddListDeleteAndDeleteAll() throws Exception {
         connect("alice");
@@ -67,6 +85,8 @@
                 bob, new Contact("carol", "", "Carol", ""))), AccountCallbacks.contacts(added));
         assertEquals("Bob", added.get().getContacts().get(0).getUser().getFirstName());
         assertEquals(Arrays.asList("bob", "carol"), userIds(allContacts()));
+        // The stored contact carries the account's name too, not the "Bobby" of the request.
+        assertEquals("Bob", allContacts().get(0).getUser().getFirstName());
         Result<Boolean> deleted = new Result<>();
         ChatClient.getClient().deleteContacts(new ContactsRequest(Collections.singletonList(
                 new Contact("bob", null, null, null))), action(deleted));
@@ -80,6 +100,22 @@
     }
 
     @Test
+    public void deletingSomeContactsKeepsTheOthersInOrder() {
+        connect("alice");
+        ChatServer.as("bob");
+        ChatServer.as("carol");
+        ChatServer.as("dave");
+        ChatServer.as("erin");
+        addContacts("bob", "carol", "dave", "erin").get();
+        assertEquals(Arrays.asList("bob", "carol", "dave", "erin"), userIds(allContacts()));
+        // One request may delete several contacts, including ones that are not next to each other.
+        deleteContacts("bob", "dave");
+        assertEquals(Arrays.asList("carol", "erin"), userIds(allContacts()));
+        deleteContacts("erin");
+        assertEquals(Collections.singletonList("carol"), userIds(allContacts()));
+    }
+
+    @Test
     public void aContactForAnUnknownUserIsAnError() {
         connect("alice");
         Result<ContactsResponse> added = new Result<>();
@@ -87,6 +123,21 @@
                 new Contact("ghost", "", "", ""))), AccountCallbacks.contacts(added));
         // A user id that matches no account fails the whole add with NOT_FOUND.
         assertEquals(ChatServer.NOT_FOUND, ((SytelinException) added.error()).getCode());
+        // The failed add stores nothing.
+        assertTrue(allContacts().isEmpty());
+    }
+
+    @Test
+    public void aFailedAddLeavesEarlierContactsAsTheyWere() {
+        connect("alice");
+        ChatServer.as("bob");
+        ChatServer.as("carol");
+        addContacts("bob").get();
+        // carol is a real user, but the unknown id beside her fails the whole add, so she is not
+        // stored either.
+        Result<ContactsResponse> added = addContacts("carol", "ghost");
+        assertEquals(ChatServer.NOT_FOUND, ((SytelinException) added.error()).getCode());
+        assertEquals(Collections.singletonList("bob"), userIds(allContacts()));
     }
 
     @Test
@@ -107,6 +158,12 @@
         // A matched contact's keys hold the discovery key that found it, here carol's phone
         // number.
         assertEquals(Collections.singletonList("+100"), added.get().getContacts().get(1).getKeys());
+        assertEquals(Collections.singletonList("bob1"), added.get().getContacts().get(0).getKeys());
+        // Fetched again, the stored discoveries and contacts match the reply, keys included.
+        ContactsDiscoveryResponse stored = allDiscoveries();
+        assertEquals(3, stored.getDiscoveries().size());
+        assertEquals(Arrays.asList("bob", "carol"), userIds(stored.getContacts()));
+        assertEquals(Collections.singletonList("+100"), stored.getContacts().get(1).getKeys());
         Result<Boolean> deleted = new Result<>();
         ChatClient.getClient().deleteContactDiscoveries(new ContactsDiscoveryRequest(Collections.singletonList(
                 new ContactDiscovery("+100", null, null, null))), action(deleted));
@@ -114,6 +171,8 @@
         // Two discoveries remain, "bob1" and "+999", and only bob remains among the contacts.
         assertEquals(2, allDiscoveries().getDiscoveries().size());
         assertEquals(Collections.singletonList("bob"), userIds(allDiscoveries().getContacts()));
+        // Deleting carol's discovery leaves bob's key untouched.
+        assertEquals(Collections.singletonList("bob1"), allDiscoveries().getContacts().get(0).getKeys());
         Result<Boolean> cleared = new Result<>();
         ChatClient.getClient().deleteAllContactDiscoveries(action(cleared));
         cleared.get();
